The sf810 device settings tests can miss a refusal, a declined question or a failed read. The heart-rate zone check tries only equal bounds, never a lower bound above the upper one. Deleting a preset is only ever confirmed, never declined. The Bluetooth-off case stops once an editor opens, without showing that the failed read started no screen, or that the preset can be saved. Steps that expect a dialog also accept one already answered. Please cover these cases and have a missing dialog fail at the step that should raise it. Keep every existing check.

These tests run the settings editor through its normal routes well enough, but they are thin where the user gives bad values, says no, or loses the connection. Three such cases are only half covered, and the way dialogs are fetched can hide a problem in two of the tests.

The clearest weakness is in the Bluetooth-off test. After row 0 is tapped and a second of idling, it presses the positive button of whatever ShadowDialog.getLatestDialog() returns, twice. The latest dialog is the last one shown, whether or not it is still open. If the read failure raised only the notice, the second press would go to the notice again, already closed. Unless SettingsFixture.press itself objects to a closed dialog, which I still have to check, the test would go on as though the communication error had appeared.

The same fetch is used for the apply step and for the delete step. Those have later checks, the weight read back and the count, so a missing dialog there probably shows up eventually, but at some distance from its cause. I want a single small helper that takes the latest dialog, asserts that there is one and that it is showing, and names the step in its message. The alternative is SettingsFixture.answer(), which the apply step already uses for the final reply. It is meant for the watch's result, though, and a wait is the wrong tool for dialogs the test expects to be up already. I also prefer to keep the check in this class over changing the fixture, since other tests may well rely on the fixture as it is.

With the notice present and the error missing, the present lines press the notice, then press the same object a second time, and move on to row 1. With the new lines the first press is unchanged, and the second call finds a dialog whose isShowing() is false and fails with "already answered: communication error". If both dialogs come up as the comment says, the same two buttons are pressed in the same order.

The end of that test has a second gap. It taps row 1 and asks SettingsFixture.next for ActivityDeviceSettingEditPreset. Row 0 is the route that reads the watch, and when it succeeds it probably starts that very same activity. So if a failed read wrongly started the editor as well, next could take that screen and the test would credit it to the defaults. Asserting that peekNextStartedActivity() is null between the two taps separates the cases. It should hold for correct behaviour, because next expects the editor as the started screen, and an unrelated screen queued earlier would already upset it.

The test is also named for a preset from the defaults, yet it stops as soon as the editor opens. What matters to someone without a connection is that the preset can be kept. I let it go on: the name RACE, a click on the save button, back to the list, and a count of "1". Nothing here switches Bluetooth on again, so this pins down that saving a preset does not depend on the watch. I leave the settings at their defaults, because the name is all this case needs.

For the zone, the present lines refuse 120 and 120, then accept 110 and 120 on the same dialog. Equal bounds are the borderline case. A validation that compared the two values only for equality would refuse 120 and 120, accept 110 and 120, and pass, while also letting 120 and 110 through. The new check feeds in exactly that swapped pair and expects pick to return false. Such a faulty validation would close the dialog and return true, so the test fails there. A correct one leaves the dialog open, and the accepted pair that follows still works on it.

For deletion, the present lines answer with the positive button and expect a count of "0". A dialog that deleted the preset whichever button was pressed would satisfy that. I therefore decline first with BUTTON_NEGATIVE, expect the count to stay at "1" and the first preset to be still called TEMPO, then open the popup again and confirm. Checking both the count and the name matters, since the count alone would not notice a preset that was altered. This assumes the question has a negative button, which is very likely for a confirmation but worth checking on the first run.

I considered declining the apply question too. Nothing in the list would change, so a useful check would have to read the watch again, and that makes the test longer for a weaker claim. I leave it out and only make sure that both of its dialogs are really up.

All of this stays within the tests. The new assertions need assertNull and assertNotNull imported from JUnit, and everything else is already in use here. No existing expectation is relaxed: the equal-bounds refusal, the accepted pair, the final count of "0" and the opening of the editor from the defaults are all still asserted.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,8 @@
         // Equal bounds 120 and 120 count as crossing, so the dialog stays and pick returns false;
         // 110 to 120 is then accepted on the same dialog.
         assertFalse(SettingsFixture.pick(zone, 120, 120));
+        // So does a lower bound above the upper one: the accepted pair the wrong way round.
+        assertFalse(SettingsFixture.pick(zone, 120, 110));
         assertTrue(SettingsFixture.pick(zone, 110, 120));
 
         // Save, "write to the watch?" yes, "written" OK.
@@ -118,9 +122,9 @@
         // Its row: "apply to the watch", yes, notice OK, "applied" OK; the watch then holds weight 70.
         popup(list, R.id.presetListMoreSettingsMenu);
         // The apply item raises two dialogs in turn, the yes and the notice, each taken as the
-        // latest shown.
-        SettingsFixture.press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        SettingsFixture.press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // latest shown and still open.
+        SettingsFixture.press(raised("apply to the watch"), DialogInterface.BUTTON_POSITIVE);
+        SettingsFixture.press(raised("notice before applying"), DialogInterface.BUTTON_POSITIVE);
         SettingsFixture.press(SettingsFixture.answer(), DialogInterface.BUTTON_POSITIVE);
         // The settings are read again from the watch to see the applied weight.
         ActivityDeviceSettingEdit read = SettingsFixture.menu(ActivityDeviceSettingMenu.class, R.id.settingMenuList, 1, ActivityDeviceSettingEdit.class);
@@ -136,10 +140,15 @@
         SettingsFixture.back(list);
         // The rename keeps the single preset in place rather than adding one.
         assertEquals("TEMPO", list.presets.get(0).presetName);
-        // The delete step here uses presetListRegisterPresetMenu; after its confirmation the count
-        // reads 0.
+        // The delete step here uses presetListRegisterPresetMenu. Declined, it leaves the preset in
+        // the list under its name.
         popup(list, R.id.presetListRegisterPresetMenu);
-        SettingsFixture.press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        SettingsFixture.press(raised("delete, to be declined"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1", list.countView.getText().toString());
+        assertEquals("TEMPO", list.presets.get(0).presetName);
+        // Confirmed, it takes the preset out and the count reads 0.
+        popup(list, R.id.presetListRegisterPresetMenu);
+        SettingsFixture.press(raised("delete, to be confirmed"), DialogInterface.BUTTON_POSITIVE);
         assertEquals("0", list.countView.getText().toString());
     }
 
@@ -155,13 +164,32 @@
         ListView rows = presetMenu.findViewById(R.id.presetMenuList);
         rows.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        SettingsFixture.press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        SettingsFixture.press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        SettingsFixture.press(raised("notice before reading"), DialogInterface.BUTTON_POSITIVE);
+        SettingsFixture.press(raised("communication error"), DialogInterface.BUTTON_POSITIVE);
+        // A read that succeeds starts the same editor as row 1, so no screen may be waiting here;
+        // next would otherwise take it for the one from the defaults.
+        assertNull(shadowOf(presetMenu).peekNextStartedActivity());
         // "From the defaults" still opens the editor.
         rows.performItemClick(null, 1, 1);
         // next asserts that the started screen is the preset editor, so the failed read does not
         // block the route from the defaults.
-        SettingsFixture.next(ActivityDeviceSettingEditPreset.class);
+        ActivityDeviceSettingEditPreset preset = SettingsFixture.next(ActivityDeviceSettingEditPreset.class);
+        // Bluetooth is still off; the preset is saved into the list all the same.
+        preset.nameInput.setText("RACE");
+        SettingsFixture.click(preset.saveButton);
+        SettingsFixture.back(list);
+        assertEquals("1", list.countView.getText().toString());
+    }
+
+    /**
+     * The open dialog that the step just taken has raised. getLatestDialog also returns one that
+     * was answered before, so a step that raises nothing fails here by its name.
+     */
+    private static AlertDialog raised(String step) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog: " + step, dialog);
+        assertTrue("already answered: " + step, dialog.isShowing());
+        return dialog;
     }
 
     /** Taps the list's first preset and chooses an item of the menu it pops up. */
